A temporary table's record says how the table is built, but nothing about what happened to it. After a fill, no one can ask it when that was, how many rows were written, or whether the SQL has changed since, so stale contents look the same as fresh ones.

We want each temporary table to remember its latest fill and to answer those three questions, and to be able to drop that memory. Tables with no remembered fill should count as out of date. This needs no new database column, and the clear-before-fill choice and other extended settings must survive.

The record today describes intent only. It holds the SQL used to build the table and an extended JSON text, and the one thing read out of that JSON is clearFirst, through isClearBeforeFill. That answers how the next fill should behave. Nothing answers what the previous fill did, so code holding a TempTable cannot tell contents built from the current SQL from contents built from an earlier version of it.

The case that matters most is an altered statement. The sql property is a plain column value, and once it changes the old text is gone from the object. Unless something about the statement is kept at the moment of filling, no later comparison is possible. A time and a row count are useful to people, but only a trace of the SQL lets the program itself decide that the contents are out of date.

The extended text is the natural home. It is mapped to c_extended as a CLOB, so its size is not a concern, and it already carries an optional setting that falls back to a default when absent. Three mapped properties would be more explicit, but they would need three new columns in every installed database, which is a lot to ask for information that is optional by nature.

I keep the fill data in one nested object under a single lastFill key instead of spreading three keys across the top level. Presence of that object then means a fill is remembered, and forgetting it means removing one key. It also keeps the chance of colliding with some other setting in the same text to one name. The reader of clearFirst looks up only its own key, so the extra entry does not disturb it.

For the SQL I store the hash code of the text and not the text itself. A full copy would double a possibly long statement, and the JSON library may interpret strings that themselves look like JSON, which I would rather not depend on. String.hashCode is specified by the platform, so a value written by one server is valid on another. The price is that two different statements can in theory share a hash, and a change between them would go unnoticed; for a staleness hint I accept that.

Detecting the change inside the SQL setter is tempting but wrong here. The mapping annotations sit on getters, so Hibernate goes through the property methods and would call that setter while loading a row. A setter that marks contents as stale would fire on every load. Comparing the remembered hash with the current SQL at the moment of asking has no such problem, and it gives the right answer again if someone restores the earlier statement.

The same property access decides how the new methods must look. Any getter or boolean is-method without parameters is taken for a persistent property unless it is marked transient, as isClearBeforeFill already is. The time, the row count and the outdated check therefore all carry @Transient. The private helpers take no parameters either, so I name them with parse and hash prefixes to keep them from resembling properties at all.

Take a table whose extended text is {"clearFirst":false} and whose SQL is null. Currently isClearBeforeFill gives false, and that is all one can learn. With the new code it still gives false, getLastFillTime gives null, getLastFillRows gives -1 and isFillOutdated gives true. After recordFill(new Date(1000), 42) the text holds clearFirst false plus a lastFill object with time 1000, rows 42 and sqlHash 0. The time then reads back as that same date, the count as 42, and the table is no longer outdated. Setting the SQL to "a", whose hash is 97, makes it outdated again.

The second example is a table with null extended. The present condition skips parsing and returns true for clear-before-fill. The parsing helper returns null for null or empty text and isClearBeforeFill maps that to true, so the answer stands. Recording a fill on such a table starts from a fresh object, and because clearFirst is still absent, the default of true continues to apply. Forgetting the fill then leaves an empty JSON object, which again reads as true.

Malformed extended text deserves a thought. At present it reaches JSONObject.fromString and whatever that throws goes to the caller, and I leave that as it is. recordFill parses the old text before assigning anything, so a failure leaves the field as it was. Quietly replacing unreadable text with a new object would lose settings someone may still want to repair, which is worse than an exception.

The row count means the rows written by that one fill, not the total in the table. When clearFirst is false a fill presumably appends, and without a reliable starting count a running total would only look precise. A caller that does not know the number can pass -1, the same value the getter gives when nothing is remembered. A null time is a programming error and fails at once on getTime, before the extended text is touched.

Two consequences are worth knowing. Recording rewrites the extended text through the JSON library, so spacing and possibly key order can differ afterwards even though the settings are the same. And it changes only the object in memory: like any property of this entity, it reaches the database when the caller saves. Anything that replaces the whole extended text will also drop the remembered fill, and the table then counts as outdated, which is the safe direction.

Forgetting is there because the record can outlive the contents. If a physical table is dropped or recreated empty, or a definition is carried to another system, the remembered fill is false there. FreeQueryExporter writes several attributes of a temp table; whether it also carries the extended text still has to be checked. The fill path in UnionDataService already consults isClearBeforeFill and getSql, so it is probably the place that should call recordFill once its insert succeeds.

Tests should pin the clear flag for null, empty, {} and an explicit false, both before and after a fill is recorded. They should check that an unrelated key survives recording and forgetting, that a second recording replaces the first, and that forgetting on a table without any extended text leaves it null. The outdated check needs four cases: never filled, same SQL, changed SQL, and SQL changed and then restored. A mapping test that loads and saves the entity would confirm that none of the derived values is treated as a column.

@@ -1,12 +1,14 @@
 /*
  * Persistent record of a temporary database table, keyed by its table id and listed by data source
  * id plus schema. Besides name, alias and description it keeps the owning resource id and type,
- * the SQL used to build the table, and an extended JSON text. isClearBeforeFill derives a flag
- * from that JSON each time it is called, and it is not stored as a column of its own.
+ * the SQL used to build the table, and an extended JSON text. That JSON holds the clear-before-fill
+ * flag and a record of the latest fill (time, rows written, hash of the SQL used). Both are derived
+ * from the JSON each time they are asked for, and neither is stored as a column of its own.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,13 @@
 })
 public class TempTable implements IEditableResource, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Keys of the extended JSON. The lastFill entry is an object of its own with the FILL_ keys.
+	private static final String KEY_CLEAR_FIRST = "clearFirst";
+	private static final String KEY_LAST_FILL = "lastFill";
+	private static final String FILL_TIME = "time";
+	private static final String FILL_ROWS = "rows";
+	private static final String FILL_SQL_HASH = "sqlHash";
+
 	private String tableName;
 	private String tableAlias;
 	private String dsId;
@@ -94,6 +103,7 @@
 		this.resType = resType;
 	}
 	
+	// recordFill keeps a hash of this text, which isFillOutdated compares with the current one.
 	@Column(name = "c_sql")
 	public String getSql() {
 		return sql;
@@ -132,7 +142,9 @@
 		this.tableDesc = tableDesc;
 	}
 	
-	// Held as a CLOB through StringClobType and parsed as a JSON object by isClearBeforeFill.
+	// Held as a CLOB through StringClobType and parsed as a JSON object by parseExtended.
+	// recordFill and forgetFill rewrite this text but keep the entries they do not own; replacing
+	// it through setExtended also replaces the record of the latest fill.
 	@Column(name = "c_extended")
 	@Type(type = "quararix.repository.StringClobType")
 	public String getExtended() {
@@ -148,11 +160,75 @@
 	public boolean isClearBeforeFill() {
 		// Null or empty extended gives true; otherwise clearFirst is read with true as its
 		// default, so "{}" gives true and {"clearFirst":false} gives false.
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject obj = JSONObject.fromString(extended);
-			String key = "clearFirst";
-			return obj.optBoolean(key, true);
-		}
-		return true;
+		JSONObject obj = parseExtended();
+		return obj == null || obj.optBoolean(KEY_CLEAR_FIRST, true);
+	}
+
+	// Remembers a finished fill in place of the previous one. rowCount is the number of rows this
+	// fill wrote, not the total in the table; pass -1 if it is not known. The caller has to save
+	// the entity afterwards.
+	public void recordFill(Date fillTime, long rowCount) {
+		JSONObject fill = new JSONObject();
+		fill.put(FILL_TIME, Long.valueOf(fillTime.getTime()));
+		fill.put(FILL_ROWS, Long.valueOf(rowCount));
+		fill.put(FILL_SQL_HASH, Integer.valueOf(hashSql()));
+
+		JSONObject obj = parseExtended();
+		if (obj == null) {
+			obj = new JSONObject();
+		}
+		obj.put(KEY_LAST_FILL, fill);
+		extended = obj.toString();
+	}
+
+	// Drops the remembered fill, for example after the physical table was recreated empty.
+	public void forgetFill() {
+		JSONObject obj = parseExtended();
+		if (obj != null && obj.has(KEY_LAST_FILL)) {
+			obj.remove(KEY_LAST_FILL);
+			extended = obj.toString();
+		}
+	}
+
+	// Null if no fill is remembered.
+	@Transient
+	public Date getLastFillTime() {
+		JSONObject fill = parseLastFill();
+		if (fill == null || !fill.has(FILL_TIME)) {
+			return null;
+		}
+		return new Date(fill.optLong(FILL_TIME, 0));
+	}
+
+	// Rows written by the latest fill, or -1 if that is not known.
+	@Transient
+	public long getLastFillRows() {
+		JSONObject fill = parseLastFill();
+		return fill == null ? -1 : fill.optLong(FILL_ROWS, -1);
+	}
+
+	// True if no fill is remembered, or if the SQL differs from the one used for the latest fill.
+	@Transient
+	public boolean isFillOutdated() {
+		JSONObject fill = parseLastFill();
+		return fill == null || fill.optInt(FILL_SQL_HASH, 0) != hashSql();
+	}
+
+	// The private helpers are not named like getters, so Hibernate does not take them for
+	// properties.
+	private JSONObject parseExtended() {
+		if (StringUtil.isNullOrEmpty(extended)) {
+			return null;
+		}
+		return JSONObject.fromString(extended);
+	}
+
+	private JSONObject parseLastFill() {
+		JSONObject obj = parseExtended();
+		return obj == null ? null : obj.optJSONObject(KEY_LAST_FILL);
+	}
+
+	private int hashSql() {
+		return sql == null ? 0 : sql.hashCode();
 	}
 }
